Server operators can only set each info command's text as one plain line in the config. Colour codes written the usual `&` way (for example `&aSkype: &fname`) reach players as literal ampersands and letters. There is also no clean way to give commands like /mods or /owner more than one line.

Each configured value should accept `&` colour and format codes, shown as real chat colours. It should also accept either a single string or a list of strings, with a list sent as one chat line per entry.

Permissions, labels, config keys and the /sip help pages must behave as they do now.

Every info command in onCommand follows the same pattern. An if compares commandLabel ignoring case, a nested if checks a permission node, and then the raw result of getConfig().getString(key) goes to sender.sendMessage. There are eighteen such blocks: seven social and connection ones at the top, eight staff ranks after the sip block, and email, donate and twitch at the end. None of them touches the text on its way to the player. An operator who writes `&6Owner: &fsomeone` in the config gets exactly those characters in chat. Plain strings are also the only shape the code expects. A YAML list under Mods is read through getString, which does not send one message per entry, so a multi-line staff roster cannot be expressed.

Both gaps come from one spot, the single `sendMessage(getConfig().getString(...))` expression copied eighteen times. Fixing it in place means changing all eighteen send lines the same way. That invites one of them drifting from the others later, for example being left uncoloured or missing list support.

I want one private method that does the whole lookup: match the label, check the permission, read the key, colour it, and send it. Each of the eighteen blocks then becomes a single call naming the label, the permission node and the key. I pass the label, permission and key as three separate arguments rather than deriving one from another. The existing names are not uniformly derivable. The YouTube label reads the key Youtube, IP keeps both letters capitalised, and the staff keys only capitalise the first letter. Spelling all three out keeps today's exact strings visible in onCommand.

The method returns early unless commandLabel.equalsIgnoreCase(command) holds, then returns early unless sender.hasPermission(permission) holds. That mirrors the nested ifs exactly. Labels still match in any case, and a sender without the node still gets no reply at all.

The calls stay in the same order as the old blocks, and each call is independent like the old ifs were. The label is still compared against every command in turn, and at most one call answers because the labels differ. The sip block sits between the two groups and is untouched. Its help pages are built from the string fields, not from the config, so colouring config values does not affect them.

For the value, I first ask getConfig().isList(key). If the key holds a list, I iterate getStringList(key) and send each entry, coloured, as its own message. Otherwise I take getString(key) as before and send it coloured. I deliberately do not treat a missing key differently from today. When the key is absent, getString gives null, and the colouring helper passes null straight through without translating. The sender receives exactly what it receives now, so this feature adds no new failure or silence for misconfigured keys.

Colouring goes through ChatColor.translateAlternateColorCodes with `&` as the alternate character. The file already imports ChatColor and uses it for the help pages, so no new import is needed. `&` is the convention server owners already use in other plugins' configs, so it needs no explanation beyond a comment. I keep this in a small separate helper, colorize, so the null pass-through lives in one place. The list branch and the single-string branch then share it.

Take a config where Skype holds `&aSkype: &fsomebody`. Today /skype from a permitted player sends the literal text `&aSkype: &fsomebody`. With the new method, the player sees `Skype: ` in green followed by the handle in white. The same player typing /SKYPE gets the same result, because the label comparison is still case-insensitive. Without serverinfoplus.skype they get nothing, as before.

Now take Mods written as a two-entry YAML list, a heading line and a name line. Today /mods passes the list through getString and the player sees a single message that is not the intended two-line layout. After the change, the player sees two separate chat lines, each with its own colour codes applied.

One edge case is a value that already contains an ampersand followed by a character the translation treats as a code, such as `Q&A` or `R&D`. The Bukkit translation recognises digits, a–f, k–o and r in either case, so those would become colour or format codes. That would recolour or restyle the rest of the line. Text with a bare `&` followed by a space, such as `Tom & Jerry`, stays as it is because a space is not a code. I consider this an acceptable and expected consequence of supporting `&` codes, since that is how the convention works everywhere. I note it in the helper's comment so the behaviour is documented.

The defaults written in onEnable through copyDefaults and saveConfig are unaffected. Existing plain-string values keep working unchanged unless they contain such a sequence. Existing lists are the only stored shape whose output changes, and that change is the point of the feature. No permission node, label or key name changes, so existing permission setups and config files stay valid.

Several comments need updating so they stay true. The class header describes sending "the configured text". It should now mention lists and colour codes. The onCommand javadoc talks about each check being an independent if, which becomes "an independent call or if". The comment above the Skype block says the value is sent unchanged, which is no longer correct. I fold it together with the YouTube note about the label matching loosely while the key stays spelled exactly Youtube. The staff-rank comment and the page-3 comment remain accurate. The final comment about returning true on every path also remains accurate, since the method still ends with return true.

A test should pin down several cases. A string value with `&` codes arrives translated. A list value arrives as one message per entry, in order, each translated. A sender lacking the node receives nothing. The label is still matched ignoring case. The YouTube label still reads the Youtube key and the IP label the IP key. A missing key still produces the same send as before, a null message. The sip pages should be checked to produce byte-for-byte the same strings as today.

@@ -2,6 +2,8 @@
  * Bukkit plugin that answers server-information chat commands. On enable it writes the default
  * configuration to disk, and onCommand then maps each command label to a config key and a
  * permission node, sending the configured text to the sender only when that permission is held.
+ * A configured value may be a single line or a list of lines, and & color codes in it are turned
+ * into chat colors before sending.
  * The sip command instead builds one of three colored help pages from the string fields, picked by
  * its single argument. The loaded configuration is the state shared between enabling and command
  * handling.
@@ -102,37 +104,23 @@
 	String twitchDescription = "Tell's you the Owner's twitch channel.            ";
 	
 	/**
-	 * Each check is an independent if with no else, so the label is compared against every command
-	 * in turn; since the labels differ, at most one branch fires. Labels are compared ignoring
+	 * Each lookup is an independent sendInfo call and each help page an independent if with no
+	 * else, so the label is compared against every command in turn; since the labels differ, at
+	 * most one of them answers. Labels are compared ignoring
 	 * case, so /SKYPE and /skype both match. A sender without the matching permission gets no
 	 * reply at all.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Reads the value under key Skype from the loaded config and sends it unchanged; config
-		// keys are case-sensitive, so the key must keep the capitalisation used here.
-		if(commandLabel.equalsIgnoreCase("Skype"))
-			if(sender.hasPermission("serverinfoplus.skype")) 
-				sender.sendMessage(getConfig().getString("Skype"));
-		if(commandLabel.equalsIgnoreCase("Facebook"))
-			if(sender.hasPermission("serverinfoplus.facebook"))
-				sender.sendMessage(getConfig().getString("Facebook"));
-		if(commandLabel.equalsIgnoreCase("Twitter"))
-			if(sender.hasPermission("serverinfoplus.twitter"))
-				sender.sendMessage(getConfig().getString("Twitter"));
-		// The label is matched ignoring case, so /youtube works, while the config lookup needs the
-		// key spelled exactly Youtube.
-		if(commandLabel.equalsIgnoreCase("YouTube"))
-			if(sender.hasPermission("serverinfoplus.youtube"))
-				sender.sendMessage(getConfig().getString("Youtube"));
-		if(commandLabel.equalsIgnoreCase("Website"))
-			if(sender.hasPermission("serverinfoplus.website"))
-				sender.sendMessage(getConfig().getString("Website"));
-		if(commandLabel.equalsIgnoreCase("IP"))
-			if(sender.hasPermission("serverinfoplus.ip"))
-				sender.sendMessage(getConfig().getString("IP"));
-		if(commandLabel.equalsIgnoreCase("Open"))
-			if(sender.hasPermission("serverinfoplus.open"))
-				sender.sendMessage(getConfig().getString("Open"));
+		// Each call names the label, the permission node and the config key. Config keys are
+		// case-sensitive, so the key must keep the capitalisation used here; the label is matched
+		// ignoring case, so /youtube works while the key stays spelled exactly Youtube.
+		sendInfo(sender, commandLabel, "Skype", "serverinfoplus.skype", "Skype");
+		sendInfo(sender, commandLabel, "Facebook", "serverinfoplus.facebook", "Facebook");
+		sendInfo(sender, commandLabel, "Twitter", "serverinfoplus.twitter", "Twitter");
+		sendInfo(sender, commandLabel, "YouTube", "serverinfoplus.youtube", "Youtube");
+		sendInfo(sender, commandLabel, "Website", "serverinfoplus.website", "Website");
+		sendInfo(sender, commandLabel, "IP", "serverinfoplus.ip", "IP");
+		sendInfo(sender, commandLabel, "Open", "serverinfoplus.open", "Open");
 		// Help needs exactly one argument, so /sip alone or /sip 1 2 skips the whole block and
 		// sends nothing. Example: /sip 2 with serverinfoplus.help sends the staff page, while /sip
 		// 4 matches no page and sends nothing.
@@ -173,43 +161,51 @@
 		// Staff-rank lookups follow the same label, permission and key pattern as the social
 		// commands, each config key being the label with its first letter capitalised, so mods
 		// reads Mods and coowner reads Coowner.
-		if(commandLabel.equalsIgnoreCase("mods"))
-			if(sender.hasPermission("serverinfoplus.mods"))
-				sender.sendMessage(getConfig().getString("Mods"));
-		if(commandLabel.equalsIgnoreCase("admins"))
-			if(sender.hasPermission("serverinfoplus.admins"))
-				sender.sendMessage(getConfig().getString("Admins"));
-		if(commandLabel.equalsIgnoreCase("superadmins"))
-			if(sender.hasPermission("serverinfoplus.superadmins"))
-				sender.sendMessage(getConfig().getString("Superadmins"));
-		if(commandLabel.equalsIgnoreCase("headmod"))
-			if(sender.hasPermission("serverinfoplus.headmod"))
-				sender.sendMessage(getConfig().getString("Headmod"));
-		if(commandLabel.equalsIgnoreCase("headadmin"))
-			if(sender.hasPermission("serverinfoplus.headadmin"))
-				sender.sendMessage(getConfig().getString("Headadmin"));
-		if(commandLabel.equalsIgnoreCase("coowner"))
-			if(sender.hasPermission("serverinfoplus.coowner"))
-				sender.sendMessage(getConfig().getString("Coowner"));
-		if(commandLabel.equalsIgnoreCase("owner"))
-			if(sender.hasPermission("serverinfoplus.owner"))
-				sender.sendMessage(getConfig().getString("Owner"));
-		if(commandLabel.equalsIgnoreCase("trialmods"))
-			if(sender.hasPermission("serverinfoplus.trialmods"))
-				sender.sendMessage(getConfig().getString("Trialmods"));
+		sendInfo(sender, commandLabel, "mods", "serverinfoplus.mods", "Mods");
+		sendInfo(sender, commandLabel, "admins", "serverinfoplus.admins", "Admins");
+		sendInfo(sender, commandLabel, "superadmins", "serverinfoplus.superadmins", "Superadmins");
+		sendInfo(sender, commandLabel, "headmod", "serverinfoplus.headmod", "Headmod");
+		sendInfo(sender, commandLabel, "headadmin", "serverinfoplus.headadmin", "Headadmin");
+		sendInfo(sender, commandLabel, "coowner", "serverinfoplus.coowner", "Coowner");
+		sendInfo(sender, commandLabel, "owner", "serverinfoplus.owner", "Owner");
+		sendInfo(sender, commandLabel, "trialmods", "serverinfoplus.trialmods", "Trialmods");
 		// email, donate and twitch are the commands advertised on help page 3.
-		if(commandLabel.equalsIgnoreCase("email"))
-			if(sender.hasPermission("serverinfoplus.email"))
-				sender.sendMessage(getConfig().getString("Email"));
-		if(commandLabel.equalsIgnoreCase("donate"))
-			if(sender.hasPermission("serverinfoplus.donate"))
-				sender.sendMessage(getConfig().getString("Donate"));
-		if(commandLabel.equalsIgnoreCase("twitch"))
-			if(sender.hasPermission("serverinfoplus.twitch"))
-				sender.sendMessage(getConfig().getString("Twitch"));
+		sendInfo(sender, commandLabel, "email", "serverinfoplus.email", "Email");
+		sendInfo(sender, commandLabel, "donate", "serverinfoplus.donate", "Donate");
+		sendInfo(sender, commandLabel, "twitch", "serverinfoplus.twitch", "Twitch");
 		// Returning true on every path means Bukkit never prints the usage text for these
 		// commands, even when the label or arguments match nothing above.
 		return true;
 	}
 	
+	/**
+	 * Sends the value stored under key when commandLabel matches command ignoring case and the
+	 * sender holds permission; otherwise nothing is sent. The value may be a single string or a
+	 * list of strings, and a list is sent as one chat line per entry, in order. In either form &
+	 * followed by a color or format code becomes that chat color, so text such as Q&A will also be
+	 * read as a code.
+	 */
+	private void sendInfo(CommandSender sender, String commandLabel, String command, String permission, String key) {
+		if(!commandLabel.equalsIgnoreCase(command))
+			return;
+		if(!sender.hasPermission(permission))
+			return;
+		if(getConfig().isList(key)) {
+			for(String line : getConfig().getStringList(key))
+				sender.sendMessage(colorize(line));
+			return;
+		}
+		sender.sendMessage(colorize(getConfig().getString(key)));
+	}
+	
+	/**
+	 * Turns & color codes into chat colors. A missing value is passed through as it is, so an
+	 * absent key is sent exactly as it was before colors were supported.
+	 */
+	private String colorize(String text) {
+		if(text == null)
+			return text;
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 }
